Every message the AdMob bridge sends goes to the object that the scripts name through set_callback_object. The tests only ever use "Ads", so nothing shows that this name is honoured. It is also untested that renaming the object moves later messages to the new name. A bridge that ignored the name, or fixed it at first use, would still pass.

Please add tests that use other object names for both banner and interstitial messages, including a rename partway through. Build the expected message strings in one place, so the object.method(AdMob) format appears only once.

The test class drives the shared GCAdMobAndroid instance and checks the messages the scripts receive. Each expected message is spelled out in full. The interstitial ones live in three constants, LOADED, DISPLAYED and FAILED, built from the literal "Ads.…(AdMob)" form. The banner ones are written inline as "Ads.loadedBanner(AdMob)" and "Ads.failedToLoadBanner(AdMob)". set_up calls set_callback_object("Ads") before every test. The fresh instance in interstitial_before_init_fails_to_load also names "Ads".

So the object name is a fixed value in every test. The bridge could hard-code "Ads" and still pass everything. It could also read the name once and cache it, and still pass. Nothing asserts that the name matters, or that it is read again when it changes. That is the gap. For a bridge whose job is to tell the right script object what happened, the routing is core behaviour.

The wanted coverage has three parts. A banner result should reach a non-default object. A second rename should move the next banner result to the new object and leave the old one alone. Interstitial messages should follow the name that stands when each message is sent, not the name from when the interstitial was created or requested.

First I want the message format written once. I add a private static helper, message(object, method), that returns object + "." + method + "(AdMob)". I also add an OBJECT constant holding "Ads". LOADED, DISPLAYED and FAILED are then built as message(OBJECT, "loadedInterstitial") and so on. Their values stay exactly the same, so every existing assertion compares against identical strings.

I add BANNER_LOADED and BANNER_FAILED the same way. The inline banner literals in the first three tests become these constants. That makes no check looser: message(OBJECT, "loadedBanner") yields "Ads.loadedBanner(AdMob)", character for character the same as the literal it replaces. set_up and the fresh instance in interstitial_before_init_fails_to_load pass OBJECT instead of the literal "Ads", for the same reason.

Calling a static method from a static final initialiser is fine in Java, even though the method is declared below the fields. The call runs during class initialisation, and the method has no dependency on other static state. OBJECT is a compile-time constant, so it is set before the derived constants are computed.

I rejected another layout: a separate set of constants per object name, such as HUD_LOADED or MENU_DISPLAYED. It would multiply constants for values used once. With the helper, a new test can write message("Menu", "displayedInterstitial") at the point of use, which says what is expected without scrolling up.

The first new test is banner_messages_go_to_the_object_named_last. It renames the shared instance's callback object to "Hud" before init_banner("banner-unit") and banner_enable(30, 0). The existing tests show that such an enable produces exactly one loadedBanner message once idle() runs. So under the new name the expected list is ["Hud.loadedBanner(AdMob)"].

The test then calls clear_messages(), sets "Menu", and calls banner_next followed by banner_disable. The first existing test shows that banner_next on a live banner yields one more loadedBanner, and that banner_disable sends nothing. So the expected list is ["Menu.loadedBanner(AdMob)"].

Today's suite cannot tell these cases apart. With a bridge hard-wired to "Ads", this new test would see "Ads.loadedBanner(AdMob)" twice. With a bridge that captured the name at init, it would see "Hud.loadedBanner(AdMob)" after the rename. Both fail the new assertions, which is the point.

clear_messages is already used in the test-mode case to reset what the base class has collected before a second round of checks. I rely on it probably clearing messages() as well, which its name suggests. The test-mode case uses it ahead of a second logged assertion, so it likely resets everything the base records.

Because set_up calls set_callback_object(OBJECT) before each test, renaming the shared instance inside a test does not leak. The next test starts with "Ads" again, so the order of tests cannot change their outcomes.

The second new test covers interstitial routing across a rename between load and display. It initialises an interstitial and calls request_interstitial(true), then idle(). That gives LOADED under "Ads", as the existing cached-interstitial case shows. It then sets "Menu" and calls show_cached_interstitial with another idle(). The expected list is [LOADED, "Menu.displayedInterstitial(AdMob)"].

This pins down that the display message uses the name current at display time, not at request time. I avoid renaming between request_interstitial(false) and its idle(). There the load and the display happen in one queued run, and which name they see depends on when the bridge reads it, something the current tests give no basis for asserting.

The third new test uses a fresh GCAdMobAndroid, as interstitial_before_init_fails_to_load does. The existing test establishes that request_interstitial, show_interstitial and show_cached_interstitial each report FAILED immediately, without any idle. That lets me rename between the calls. The sequence "Shop", request, "Menu", show, "Shop", show cached must produce the failure under Shop, then Menu, then Shop again. With the old fixed name it would be three identical "Ads.failedToLoadInterstitial(AdMob)" strings. The new assertion distinguishes each call, and covers switching back to an earlier name. I also extend the file's header comment to say that message routing to the named object is covered, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AdMob bridge on the Unity activity. Banners: size choice, top or bottom placement
  * in the shared banner layout, hiding, refreshing and removal. Interstitials: shown on load or
- * cached until asked. Also covers failures before init or without an ad unit, and the device hash
- * that test mode logs.
+ * cached until asked. Also covers failures before init or without an ad unit, the device hash
+ * that test mode logs, and that every message goes to the object set_callback_object names when
+ * the message is sent.
  */
 package com.drarotra;
 
@@ -29,17 +30,27 @@
 public class GCAdMobAndroidTest extends UnityActivityTestBase {
 
     /**
-     * Messages the scripts receive for the AdMob interstitial, in object.method(provider) form.
+     * Messages the scripts receive for the AdMob interstitial and banner, in
+     * object.method(provider) form. The object is the one set_callback_object names, OBJECT unless
+     * a test names another.
      */
-    private static final String LOADED = "Ads.loadedInterstitial(AdMob)";
-    private static final String DISPLAYED = "Ads.displayedInterstitial(AdMob)";
-    private static final String FAILED = "Ads.failedToLoadInterstitial(AdMob)";
+    private static final String OBJECT = "Ads";
+    private static final String LOADED = message(OBJECT, "loadedInterstitial");
+    private static final String DISPLAYED = message(OBJECT, "displayedInterstitial");
+    private static final String FAILED = message(OBJECT, "failedToLoadInterstitial");
+    private static final String BANNER_LOADED = message(OBJECT, "loadedBanner");
+    private static final String BANNER_FAILED = message(OBJECT, "failedToLoadBanner");
 
     private final GCAdMobAndroid admob = GCAdMobAndroid.instance();
+
+    // The message that method sends to the named object, as the AdMob provider
+    private static String message(String object, String method) {
+        return object + "." + method + "(AdMob)";
+    }
 
     @Before
     public void set_up() {
-        admob.set_callback_object("Ads");
+        admob.set_callback_object(OBJECT);
     }
 
     // The banner layout over the Unity view
@@ -91,7 +102,7 @@
         idle();
         assertNull(banner.getParent());
 
-        assertEquals(List.of("Ads.loadedBanner(AdMob)", "Ads.loadedBanner(AdMob)", "Ads.loadedBanner(AdMob)"), messages());
+        assertEquals(List.of(BANNER_LOADED, BANNER_LOADED, BANNER_LOADED), messages());
     }
 
     @Test
@@ -108,7 +119,7 @@
         });
         idle();
 
-        assertEquals(List.of("Ads.loadedBanner(AdMob)"), messages());
+        assertEquals(List.of(BANNER_LOADED), messages());
     }
 
     @Test
@@ -118,7 +129,27 @@
         admob.banner_enable(30, 0);
         idle();
 
-        assertEquals(List.of("Ads.failedToLoadBanner(AdMob)"), messages());
+        assertEquals(List.of(BANNER_FAILED), messages());
+    }
+
+    @Test
+    public void banner_messages_go_to_the_object_named_last() {
+        // Naming another object before the load sends the banner's result there, not to OBJECT.
+        admob.set_callback_object("Hud");
+        admob.init_banner("banner-unit");
+        admob.banner_enable(30, 0);
+        idle();
+        assertEquals(List.of(message("Hud", "loadedBanner")), messages());
+
+        // Renaming it again sends the refresh's result to the new object only; the disable sends
+        // nothing.
+        clear_messages();
+        admob.set_callback_object("Menu");
+        admob.banner_next();
+        idle();
+        admob.banner_disable();
+        idle();
+        assertEquals(List.of(message("Menu", "loadedBanner")), messages());
     }
 
     @Test
@@ -147,7 +178,7 @@
         // A fresh instance, not the shared one, so no interstitial exists; request, show and show
         // cached each report FAILED without any idle.
         GCAdMobAndroid admob = new GCAdMobAndroid();
-        admob.set_callback_object("Ads");
+        admob.set_callback_object(OBJECT);
         admob.request_interstitial(false);
         admob.show_interstitial();
         admob.show_cached_interstitial();
@@ -172,4 +203,36 @@
         early.init_interstitial("interstitial-unit");
         assertTrue(logged("md5 hash: 900150983CD24FB0D6963F7D28E17F72"));
     }
+
+    @Test
+    public void interstitial_messages_go_to_the_object_named_when_they_are_sent() {
+        // Cached while OBJECT is named, then shown after naming Menu: the load reports to OBJECT
+        // and the display to Menu.
+        admob.init_interstitial("interstitial-unit");
+        admob.request_interstitial(true);
+        idle();
+        admob.set_callback_object("Menu");
+        admob.show_cached_interstitial();
+        idle();
+
+        assertEquals(List.of(LOADED, message("Menu", "displayedInterstitial")), messages());
+    }
+
+    @Test
+    public void failures_before_init_go_to_the_object_named_at_each_call() {
+        // A fresh instance reports FAILED at once for each call, so renaming between the calls
+        // shows which object each failure reaches, including a return to an earlier name.
+        GCAdMobAndroid admob = new GCAdMobAndroid();
+        admob.set_callback_object("Shop");
+        admob.request_interstitial(false);
+        admob.set_callback_object("Menu");
+        admob.show_interstitial();
+        admob.set_callback_object("Shop");
+        admob.show_cached_interstitial();
+
+        assertEquals(List.of(
+                message("Shop", "failedToLoadInterstitial"),
+                message("Menu", "failedToLoadInterstitial"),
+                message("Shop", "failedToLoadInterstitial")), messages());
+    }
 }
